Masks built with `FieldMaskDsl` can contain the same path more than once. Repeating a path, whether in one `paths(...)` call, across several calls or in a list assigned to `paths`, stores every copy. The class's own documentation says that an API should answer a duplicated path with `INVALID_ARGUMENT`, so a harmless repetition can make a request fail. Each path given through the DSL should end up in the mask once, at its first position, with the order otherwise unchanged. Only exactly equal paths count as duplicates, and the documentation should describe this behaviour.

`FieldMaskDsl` offers two ways to fill the mask. Assigning to `paths` calls `builder.clearPaths()` and then `builder.addAllPaths(values)`. Calling `paths(...)` passes `values.toList()` straight to `builder.addAllPaths`. Neither route looks at what the strings are, so every copy of a repeated path reaches the builder.

That conflicts with the contract stated in the class documentation. Its verification section says that an API method should verify the included paths and return `INVALID_ARGUMENT` if any path is duplicated or unmappable. The comment on the vararg function even admits that calling `paths("f.a")` twice stores `"f.a"` twice and that the mask may then be rejected. Repetition is easy to produce in a builder block, for instance when two conditional branches both need the same field. A repeated path selects nothing that the first copy does not select already, so keeping it brings only the risk of rejection.

Take two calls, `paths("user.display_name", "photo")` followed by `paths("photo", "user.address")`. Under the present code the builder ends with four entries: `user.display_name`, `photo`, `photo`, `user.address`. Under the new code the second call finds `photo` already stored and adds only `user.address`, which leaves three entries in the order in which they first appeared. For an assignment, `paths = listOf("f.a", "photo", "f.a")` stores three entries today and will store `f.a` and `photo`.

The two routes need slightly different comparisons. An assignment only has to look for repeats within its own list, because the old paths are cleared first. A vararg call has to compare against the stored paths as well as within its own arguments. Calling `distinct()` at each site would therefore fix the assignment but still miss a repeat across two vararg calls. I prefer one helper that seeds a set from `builder.getPathsList()` and keeps only the values that the set accepts. After `clearPaths()` that set starts empty, so the same helper gives the right answer for both routes.

The filter relies on the return value of `add` on a mutable set, which is false when the element is already there. One pass then covers a path stored by an earlier call and a path repeated in the current arguments. It also preserves order, since the filter walks the values as given. Collecting the whole mask into a set and writing it back would be an alternative, but it would rewrite entries that the call never mentioned.

Both public members are `inline`, and Kotlin does not let a public inline function call a private one. I could drop `inline`, but that changes how these members are declared for no benefit to this fix. Marking the helper `internal` with `@PublishedApi` is the standard way to let inline code reach it while keeping it out of the public source API. Its documentation says that it is not for direct use.

I compare paths by plain string equality and go no further. It is tempting to drop `f.b.d` when `f.b` is present, because the shorter path covers the longer one. However, those are two different paths, the documentation does not call them duplicates, and removing one would alter a mask the caller wrote deliberately. The same goes for `user.display_name` and `user.displayName`. The DSL does not convert between the proto and JSON spellings, so it treats them as distinct, and I state this in the property's documentation.

A builder may already contain duplicates when it is wrapped, since the constructor accepts any `FieldMask.Builder`. A vararg call will leave those entries alone, because it filters only what it is asked to add. An assignment clears the builder and stores each path once, so it does remove them. The `fieldMask` function creates a `FieldMaskDsl` around a builder and runs the caller's block on it. That builder is probably fresh, in which case the situation does not arise there. I still describe it on the helper, because the difference between the two routes would otherwise be surprising.

The `+=` operator needs no code of its own. Because `paths` is a `var` of type `List<String>`, `paths += "f.a"` reads the current list, appends the element to a new list and assigns the result. It therefore goes through the setter, and the setter will drop the second `f.a`. I mention this in the documentation, as callers may well expect `+=` and the vararg call to agree.

Empty input behaves as before. Assigning an empty list still clears every path, because `clearPaths()` stays the first step in the setter. A vararg call without arguments passes an empty list to the helper, which hands an empty list to `addAllPaths`. The signatures of both members stay the same, so existing blocks keep compiling, and a block that never repeats a path gets the same entries in the same order. The cost is one set of the stored paths per call, which is negligible for a list of field names.

Several comments become false and have to change along with the code. The function's documentation says that nothing removes duplicates and that two calls store the path twice. The property's documentation says simply that paths are stored as given, which now holds for their spelling but not for their number. The verification section should also explain what the DSL does about duplicates and what it leaves to the API, since unmappable paths are still not detected.

Tests should pin a repeat within one vararg call, a repeat across two calls, a repeat in an assigned list and a repeat through `+=`, each checking the full ordered list rather than its size. One test should confirm that `f.b` and `f.b.d` both survive. Another should wrap a builder that already holds `f.a` twice, call `paths("photo")` and expect both old copies to remain, then assign `paths = paths` and expect `f.a` and `photo` once each.

@@ -186,6 +186,26 @@
  * The implementation of any API method which has a FieldMask type field in the
  * request should verify the included field paths, and return an
  * `INVALID_ARGUMENT` error if any path is duplicated or unmappable.
+ * This DSL does not add duplicates to a mask. A path is a duplicate when it is
+ * equal, character for character, to a path that the mask already holds. The
+ * first occurrence keeps its place and later ones are left out, so:
+ * ```
+ * fieldMask {
+ * paths("user.display_name", "photo")
+ * paths("photo", "user.address")
+ * }
+ * ```
+ * builds this mask:
+ * ```
+ * mask {
+ * paths: "user.display_name"
+ * paths: "photo"
+ * paths: "user.address"
+ * }
+ * ```
+ * A path that merely covers another one is not a duplicate: "f.b" and "f.b.d"
+ * both stay in the mask when both are given. Unmappable paths are not detected
+ * here and are left for the API to reject.
  *
  */
 @ProtoBuilder
@@ -194,29 +214,58 @@
     val builder: FieldMask.Builder
 ) {
     /**
+     * Adds those of [values] that the builder does not hold yet, in the order given. Assignment and
+     * vararg calls both go through here, so they agree on what counts as a duplicate.
+     *
+     * Only [values] are filtered. Duplicates that the builder held before it was wrapped stay there
+     * until the paths are assigned.
+     *
+     * This is published only because the public inline members call it. It is not meant for direct
+     * use.
+     */
+    @PublishedApi
+    internal fun addMissingPaths(values: Iterable<String>) {
+        // add returns false for a path that is already in the set. That catches a path stored by an
+        // earlier call as well as one repeated within values.
+        val seen = builder.getPathsList().toMutableSet()
+        builder.addAllPaths(values.filter { seen.add(it) })
+    }
+
+    /**
      * The getter returns the builder's current paths, so it reflects every assignment and vararg
-     * call made so far. Paths are stored as given. Nothing here converts between the proto form
-     * "user.display_name" and the JSON camel form "user.displayName", so proto field names are
-     * expected.
+     * call made so far. Each path keeps the spelling it was given. Nothing here converts between the
+     * proto form "user.display_name" and the JSON camel form "user.displayName", so proto field
+     * names are expected, and the two spellings count as different paths.
+     *
+     * Assignment replaces the current paths and stores a repeated path once, at its first position:
+     * ```
+     * paths = listOf("f.a", "photo", "f.a")
+     * ```
+     * leaves ["f.a", "photo"]. The += operator assigns the current paths plus the new one, so
+     * paths += "f.a" changes nothing when "f.a" is already there.
      */
     inline var paths: List<String>
         get() = builder.getPathsList()
         set(values) {
             // Clearing first gives assignment replace semantics. After any earlier calls, paths =
             // listOf("photo") leaves exactly ["photo"], and assigning an empty list removes every
-            // path.
+            // path. It also means that the duplicate check below only sees repeats within values,
+            // never a path that is about to be replaced.
             builder.clearPaths()
-            builder.addAllPaths(values)
+            addMissingPaths(values)
         }
 
     /**
      * Appends rather than replaces, and keeps call order: paths("f.a") then paths("f.b.d") yields
-     * ["f.a", "f.b.d"]. Nothing here removes duplicates or checks that a path names a real field.
-     * Calling paths("f.a") twice stores "f.a" twice, and a verifying API may reject that mask with
-     * INVALID_ARGUMENT. An empty call adds nothing.
+     * ["f.a", "f.b.d"]. A path that the mask already holds is skipped and keeps its first position,
+     * so calling paths("f.a") twice stores "f.a" once. The same goes for a path repeated within one
+     * call. An empty call adds nothing.
+     *
+     * Nothing here checks that a path names a real field, and a verifying API may still reject an
+     * unmappable path with INVALID_ARGUMENT.
      */
     inline fun paths(vararg values: String) {
-        builder.addAllPaths(values.toList())
+        addMissingPaths(values.asList())
     }
 
 }
